Every input handler on a screen already forwards tap, key-down and touch events to a list of input receivers, skipping them while input is blocked. Nothing can ever put a receiver into that list, so the forwarding never happens. Anything outside the screen that wants the top screen's input, such as a HUD element, a tutorial overlay or a debug tool, has to subclass the screen instead. Screens should let other objects subscribe to and unsubscribe from their forwarded input, and the existing blocking should keep applying to them.

Today onTap, onKeyDown, touchDown, touchDragged and touchUp walk to the screen at the end of the parent chain. There they run the screen's own handling, such as recording mouseX and mouseY, calling onKeyPressed, or passing the event to the stage and onTouchDown. Then, if inputListeners is non-null and inputBlocked is false, they iterate inputListeners and pass the same event to each receiver. The field's own comment says nothing in the class fills it, and it is private, so subclasses cannot fill it either. The whole forwarding path is dead code. The gap is registration, not dispatch.

I want a pair of public methods on the screen, addInputListener and removeInputListener, placed next to addActor and removeActor, which already manage another per-screen collection. I also want clearInputListeners next to the other setters. The Array stays lazily created on first registration. Every dispatch site already null-checks inputListeners, so none of the five input methods needs to change. A screen with no listeners behaves exactly as it does now.

I could instead create the Array eagerly in the constructors. There are two constructors, and a subclass using the no-argument one would need the same treatment. The null checks at the dispatch sites would also become redundant noise. Lazy creation in addInputListener mirrors how callbacks is created only when a callback arrives, so I keep that pattern.

For the edge cases, a null receiver is ignored, because the dispatch loops call methods on each element and would throw later, far from the cause. Registering the same receiver twice would make it receive every event twice. So addInputListener checks contains with identity comparison before adding, and removeValue with identity removes it. Identity matters because receivers are usually stateful objects whose equals says nothing about registration. BaseScreen itself implements InputReceiver. Registering a screen on itself would make onTap call onTap on the same non-transitioning screen, recursing until the stack overflows. So the screen refuses to register itself. Registering a different screen is allowed, since that screen resolves its own chain.

Adding or removing a receiver from inside a forwarded event is a concern. The loops iterate the libgdx Array through its iterator, and removeValue shifts the remaining elements. A receiver removing itself mid-dispatch would probably cause the next receiver to be skipped for that event. I am not restructuring the dispatch loops for this. Subscribing and unsubscribing are meant to happen outside event handling, and I will say so in the reasoning rather than hide it.

Blocking semantics stay as they are. I will document inputBlocked to say what the dispatch code already does. While it is set, the screen's own handling still runs (the position is recorded, onKeyPressed, stage, onTouchDown, onTouchDragged, onTouchUp), but registered listeners receive nothing. The inputListeners comment has to change too, because "nothing in this class fills it" becomes false.

Here is an example with screen S, not transitioning, inputBlocked false, and receiver L. Today, onTap(5, 7) sets S.mouseX to 5 and S.mouseY to 7, and nothing else happens because inputListeners is null. After addInputListener(L), the same call records 5 and 7 and then calls L.onTap(5, 7). If S has opened screen T through startTransition and T is not transitioning, the tap resolves to T, and only T's listeners are called. L stays silent unless it was added to T. With inputBlocked set on S, onTap(5, 7) still records the position, but L is skipped. After removeInputListener(L), which returns true the first time and false the second, the behaviour is back to today's.

A test should pin down several cases. A registered receiver gets tap, key-down and the touch events with the same arguments. Registering twice delivers once. Null and the screen itself are ignored. inputBlocked suppresses delivery but not mouseX and mouseY. Removal and clearing stop delivery. Events on a transitioning screen reach the listeners of the top screen only.

@@ -58,10 +58,14 @@
      */
     private Array<ScreenCallback> callbacks;
     /**
-     * Nothing in this class fills it; every input method checks it for null and checks
-     * inputBlocked before forwarding.
+     * Receivers registered through addInputListener; created on the first registration, so every
+     * input method checks it for null and checks inputBlocked before forwarding.
      */
     private Array<InputReceiver> inputListeners;
+    /**
+     * While set, input still reaches this screen's own handlers but is not forwarded to the
+     * registered input listeners.
+     */
     protected boolean inputBlocked;
 
     public BaseScreen() {
@@ -282,6 +286,38 @@
     }
 
     /**
+     * Registers a receiver that gets this screen's tap, key-down and touch events while the screen
+     * is the top screen and input is not blocked. A receiver already registered is not added
+     * twice; null and the screen itself are ignored.
+     *
+     * @param listener
+     */
+    public final void addInputListener(InputReceiver listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (inputListeners == null) {
+            inputListeners = new Array<InputReceiver>();
+        }
+        if (!inputListeners.contains(listener, true)) {
+            inputListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding input to a receiver registered with addInputListener.
+     *
+     * @param listener
+     * @return true if the receiver was registered
+     */
+    public final boolean removeInputListener(InputReceiver listener) {
+        if (inputListeners == null || listener == null) {
+            return false;
+        }
+        return inputListeners.removeValue(listener, true);
+    }
+
+    /**
      * Sets the layer released by releaseLayer.
      *
      * @param lifecycleListener
@@ -297,6 +333,15 @@
      */
     public final void setResultListener(ExitListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Removes every receiver registered with addInputListener.
+     */
+    public final void clearInputListeners() {
+        if (inputListeners != null) {
+            inputListeners.clear();
+        }
     }
 
     /**
